When one entry in the format list lacks a field, its row keeps whatever label and tap action the recycled view last showed. Tapping it can then download or share a different format. Starting a download can also fail without any sign to the user. The download service may be refused by the system, or the new download may be rejected before the service is asked to start. Either way the user only sees a progress dialog that never moves. Broken rows should look unavailable and do nothing when tapped, and a failed start should be reported on screen.

Every row is bound by reading eight required keys from its entry in jdata with getString. If any key is missing, a JSONException jumps straight to the catch block. That block only prints the stack trace. The holder's title and the card's click listener are never touched. The view is recycled, so it still shows the label of whatever format it showed before. Its listener still holds the old row's dlid, url, itag and the rest, captured as final locals. A tap on that broken row dismisses the dialog and starts or shares a format the user never chose. The comment above the reads already says the row is left without a fresh label or click listener. It treats this as accepted behaviour, but a recycled view makes it harmful, not harmless.

Take an entry that has every key except codec. Today the row shows something like "22 720p video/mp4 (avc1)" left over from an earlier binding, and a tap downloads that stale format. After the change the same row reads "Format unavailable", its click listener is null, and the card is not clickable. A complete entry such as itag "18", quality "360p", mimeType "video/mp4", codec "avc1" with no itag description still gives "18 360p video/mp4 (avc1)". It also gets a working listener. setOnClickListener makes the card clickable again when the holder is rebound with good data, so the disabled state cannot leak into a valid row.

I do not try to save a partial label from the keys that did parse, such as the itag alone. A half-described format that cannot be tapped would only confuse the user. A plain unavailable marker says what is going on. The stack trace stays, so nothing that already shows up in the logs goes away.

The second weakness is in startDl when a new record is created. After downloadDB.add, the service is started only when downloadUtils.validator(dlid) is true. In both cases a DownloadProgress dialog then opens. If the validator rejects the dlid, nothing tells the user that no download was requested, and the dialog probably sits at its starting value of 0. If the validator accepts it, context.startService can still throw. On newer Android versions that means an IllegalStateException when the app is not allowed to start a background service, and a SecurityException is also possible. Such an exception currently escapes the click handler. The menu dialog is already dismissed by then and no progress dialog opens.

I catch both exceptions around startService only, and show a toast. I keep the progress dialog opening in every path. The documented contract is that it opens either way, and it is also where the existing record for this dlid will show up on the next tap, because downloadUtils.exists(dlid) will probably be true by then. I considered deleting the record when the start fails. That would need a DownloadDB call this class does not use today, and it would change stored data the rest of the program relies on. So the record stays, and the user is told. For the validator rejection I name the filename in the message so the user knows which format was not started.

The toast goes through a small private helper that uses the adapter's context and Toast.LENGTH_LONG. Toast is part of the platform, so the only new import is android.widget.Toast. The messages are literal strings, not resources. I cannot count on suitable string ids existing, and the row label in this class is also built from literals.

Two comments have to change to stay true. The one in onBindViewHolder must say a missing key now marks the row unavailable. The one in startDl must say the user is informed when the service is not started. The type-based click logic, the dismiss-before-act order and the interstitial check all stay as they are. The constructor and its call from the video screen are untouched.

A test should bind an entry missing one key into a holder that was bound before with a valid entry. It should check that the label reads "Format unavailable" and that a click does nothing. A second test should rebind that holder with a valid entry and confirm it is clickable again. For startDl, a test should make validator return false and check that the toast appears and the progress dialog still opens. A context whose startService throws IllegalStateException should give the same result, with no exception escaping.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.video.naruto.R;
 import com.video.naruto.shippuden.ads.AdSakti;
@@ -86,8 +87,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
             JSONObject json = jdata.getJSONObject(position);
-            // All nine keys are required; a missing one throws, leaving the row without a fresh
-            // label or click listener.
+            // All nine keys are required; a missing one throws and the row is shown as unavailable
+            // with no click action, so a recycled view never keeps another format's label or action.
             StringBuilder stringBuilder = new StringBuilder();
             final String itag = json.getString("itag");
             final String itagDescription = ytUtils.itag(itag);
@@ -134,6 +135,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed entry must not keep the label or click action this holder showed before.
+            holder.title.setText("Format unavailable\n");
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         }
     }
 
@@ -155,15 +160,27 @@
             // stored with the record, together with a starting value of 0L.
             downloadDB.add(dlid, videoId, url, title, itag, ext, mimeType, codec, quality, filename, preference.getSavePath(), preference.isTreeUri(), 0L, thumb);
             // The service is started only when validator accepts the new dlid; the progress dialog
-            // opens either way.
+            // opens either way, and the user is told when the service was not started.
             if(downloadUtils.validator(dlid)){
                 Intent intent = new Intent(context, DownloadServices.class);
                 intent.setAction(DownloadServices.DOWNLOAD_START);
                 intent.putExtra("dlid", dlid);
-                context.startService(intent);
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // the system may refuse to start the service, e.g. while the app is in the background
+                    e.printStackTrace();
+                    showError("Download could not be started, please try again");
+                }
+            } else {
+                showError("Download of " + filename + " was not started");
             }
             new DownloadProgress(context, dlid, shareUtils, actionType).show();
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
